When a node that does not belong to an unrecognised type section is removed or replaced, the failure says only "Not a child." It should also say which operation failed, what kind of node was involved and where that node is attached, so a broken tree can be diagnosed from the message.

Both the removal path and the replacement path of the section end in the same bare RuntimeException with the text "Not a child." The stack trace shows which method threw, but nothing says what node was passed or what it believes its parent to be. The comment above the second throw already names two different causes, a node of an unsupported type and a node missing from the list for its type, and the message does not help to tell them apart.

The most useful clue is the parent link. No parent means the node was never attached or is already detached. Another parent means the caller asked the wrong section. A link that points here although no list holds the node suggests that a list was changed without the parent bookkeeping. I put this in one private helper, notAChild, which returns the exception, so each site still has a visible throw and the wording cannot drift between them. Repeating the string building at both places would be worse, and a new exception class would be more than a better message needs.

For example, removing an unattached node of class TextNode gives "Not a child." today. It will give "Not a child. Cannot remove TextNode in AUnrecognisedTypeSection: it has no parent." Replacing a node of that class held by an APouSection will end with "its parent is another node, a APouSection." instead of the same three words.

The exception type stays RuntimeException and the text still begins with "Not a child.", so code that catches it or checks that prefix keeps working; only a comparison with the whole text would notice. A null node that reaches either throw must not turn into a NullPointerException inside the helper, so it is reported as null with no parent. Tests should pin down the three parent cases, the null case, and that the operation named is the right one for each method.

@@ -178,7 +178,24 @@
 			return;
 		}
 
-		throw new RuntimeException("Not a child.");
+		throw notAChild("remove", child);
+	}
+
+	/**
+	 * Builds the failure for a node that is in none of the child lists. A parent link that still
+	 * points here suggests that a list was changed without the parent bookkeeping.
+	 */
+	private RuntimeException notAChild(final String action, final Node node) {
+		final Node parent = (node == null) ? null : node.parent();
+		final String type = (node == null) ? "null" : node.getClass().getSimpleName();
+		String link = "it has no parent";
+		if (parent == this) {
+			link = "its parent link points to this section, but no child list holds it";
+		} else if (parent != null) {
+			link = "its parent is another node, a " + parent.getClass().getSimpleName();
+		}
+		return new RuntimeException("Not a child. Cannot " + action + " " + type
+				+ " in AUnrecognisedTypeSection: " + link + ".");
 	}
 
 	/**
@@ -279,7 +296,7 @@
 
 		// Reached when oldChild is none of the four child types, or is not found in the list for
 		// its type.
-		throw new RuntimeException("Not a child.");
+		throw notAChild("replace", oldChild);
 	}
 
 }
